The careers screen's code does too many things in single tangled blocks. The setup method wraps all of its work in one nested null check and mixes inflating the layout, tuning the web view and loading the page. The link handler reparses the fixed careers address on every link, parses each clicked link twice, and tangles the "is this ours?" decision with launching the outside viewer. I want the setup and the link routing split into small, clearly named steps, with exactly the same on-screen and link behaviour as today.

Right now initUI sets the title, inflates the webview layout, and then puts everything else inside an if(thisView != null) block. Inside it the main container is cleared and filled, the WebView is looked up, JavaScript and DOM storage are switched on, the careers URL is loaded, the client is attached and the fonts are changed. Those are several separate concerns stacked one level deep. The nesting adds nothing: when the inflated view is null the method simply ends. An early return says the same thing and lets the rest of the body sit at method level.

The settings are the clearest piece to pull out. Turning on JavaScript and DOM storage is the screen's own decision about what the careers pages need. It reads better as a small private method, configureWebView, that takes the WebView. The existing comment about DOM storage moves with it unchanged, because it is still true there. initUI then reads as a list of steps: inflate, place in the container, configure, load, attach the client, change the font. I keep the existing order of loadUrl before setWebViewClient. Reordering them is a behavioural question, not a simplification, and the initial loadUrl does not go through shouldOverrideUrlLoading anyway.

The link handler in MyWebViewClient has more real duplication. Every call evaluates Uri.parse(URL).getHost(), although URL is a constant and its host never changes. The clicked url is also parsed twice: once into u for the comparison, and again inline when the ACTION_VIEW intent is built. On top of that, the decision and the action share one method body. A long comment at the top explains the comparison rules, and a second one explains the return values.

I want the careers host read once per client into a final field, careersHost. The incoming url should be parsed once into a single Uri that is passed on. The rule "is this a careers page" goes into isCareersPage(Uri), and handing a link to the outside world goes into openExternally(Uri). shouldOverrideUrlLoading then shrinks to its real job: parse, ask, and return false or launch and return true. The comment about return values stays where the returns are. The comment about exact host comparison, subdomains and host-less links moves onto isCareersPage, where that logic now lives.

I considered a static final constant for the host instead of an instance field. Computing it in a static initializer would call Uri.parse when the activity class loads. The launch-based test in MoreTest probably survives that under its test runner, but tying class loading to an Android framework call is a needless risk. An instance field in the client is set when initUI builds the client, which is before the current code first needs it. The client is built once per screen, so it costs no more than today.

Edge cases have to come through unchanged. The comparison stays careersHost.equals(link.getHost()), with the known non-null host on the left, exactly as today. A link with no host, such as a mailto link, gives null from getHost. equals(null) is false, so the handler launches the intent and returns true, as before. A link on a subdomain of the careers host has a different host string and is still treated as external. A link whose host is exactly the careers host gives true from isCareersPage, so shouldOverrideUrlLoading returns false and the page stays in the view. The intent now gets the one parsed Uri instead of a second Uri.parse(url). Uri.parse on the same string yields an equal Uri, so the launched intent carries the same data.

Here are two concrete walks. For a mailto link the current code parses it twice. The comparison of the careers host against null is false, an ACTION_VIEW intent with the re-parsed Uri starts, and the handler returns true. The new code parses it once, isCareersPage returns false, openExternally starts an ACTION_VIEW intent with that same Uri, and the handler returns true. For a link to another page on the careers host, both versions reach a true comparison and return false without starting anything. The only difference is that the new code no longer reparses URL to get there.

startActivity is still called from inside the inner class. In openExternally it resolves to the enclosing activity, just as it does in shouldOverrideUrlLoading now, because WebViewClient has no method of that name. onReceivedSslError stays exactly as it is. I only place the two new helpers after it, inside the client class, so the class reads as overrides first and helpers after. The jsonCallback, popUpCallback and onStart overrides are untouched. The fields thisView and mainTWGLayout keep their names and roles, since the flattened initUI still assigns both.

Nothing outside the file should notice. initUI stays public with the same signature. The new methods are private. The title text "CAREERS" is still set first, before any inflation, so the test that launches the activity and reads the title still gets "CAREERS". The header comment of the file describes behaviour, not structure, and all of it remains accurate.

For tests, the existing title check keeps covering setup. The routing deserves its own cases. shouldOverrideUrlLoading should return false for a URL on the careers host. It should return true and start an ACTION_VIEW intent for a different host, for a subdomain of the careers host, and for a mailto link. The started intent's data should equal the parsed clicked URL. Those checks pin down the behaviour this restructuring must preserve.

@@ -45,22 +45,31 @@
 		
 		thisView = inflater.inflate(R.layout.webview, null);
 		
-		if(thisView != null){
-			mainTWGLayout = (LinearLayout)findViewById(R.id.mainTWGLayout);
-			mainTWGLayout.removeAllViews();
-			mainTWGLayout.addView(thisView);
-			
-			WebView webviewSite = (WebView)thisView.findViewById(R.id.webviewSite);
-			WebSettings settings = webviewSite.getSettings();
-			settings.setJavaScriptEnabled(true);
-			// DOM storage lets pages that keep data in web storage work inside the view.
-			settings.setDomStorageEnabled(true);
-			
-			webviewSite.loadUrl(URL);
-			webviewSite.setWebViewClient(new MyWebViewClient());
-			
-			Utility.getChangeFont(thisView, CareersActivityWebView.this);
+		if(thisView == null){
+			return;
 		}
+		
+		mainTWGLayout = (LinearLayout)findViewById(R.id.mainTWGLayout);
+		mainTWGLayout.removeAllViews();
+		mainTWGLayout.addView(thisView);
+		
+		WebView webviewSite = (WebView)thisView.findViewById(R.id.webviewSite);
+		configureWebView(webviewSite);
+		
+		webviewSite.loadUrl(URL);
+		webviewSite.setWebViewClient(new MyWebViewClient());
+		
+		Utility.getChangeFont(thisView, CareersActivityWebView.this);
+	}
+	
+	/*
+	 * Turns on the web view settings the careers pages need.
+	 */
+	private void configureWebView(WebView webviewSite) {
+		WebSettings settings = webviewSite.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// DOM storage lets pages that keep data in web storage work inside the view.
+		settings.setDomStorageEnabled(true);
 	}
 	
 	@Override
@@ -74,19 +83,18 @@
 	}
 	
 	private class MyWebViewClient extends WebViewClient{
+	    // Host of the careers site, read once from URL instead of on every link.
+	    private final String careersHost = Uri.parse(URL).getHost();
+	    
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        // Hosts are compared exactly, so a subdomain counts as external. A link with no host,
-	        // such as a mailto link, gives null, which never equals, so it also goes out.
 	        // Returning false keeps the page in the view; returning true means the intent has
 	        // taken it.
-	        Uri u = Uri.parse(url);
-	        // Pages of the careers site stay in the web view, other links open externally
-	        if(Uri.parse(URL).getHost().equals(u.getHost())){
+	        Uri link = Uri.parse(url);
+	        if(isCareersPage(link)){
 	        	return false;
 	        }
-	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        startActivity(intent);
+	        openExternally(link);
 	        return true;
 	    }
 	    
@@ -95,6 +103,21 @@
 			// Delegates to the default handling, which cancels the load on a certificate error.
 			super.onReceivedSslError(view, handler, error);
 		}
+	    
+	    /*
+	     * Pages of the careers site stay in the web view. Hosts are compared exactly, so a
+	     * subdomain counts as external. A link with no host, such as a mailto link, gives
+	     * null, which never equals, so it also goes out.
+	     */
+	    private boolean isCareersPage(Uri link) {
+	        return careersHost.equals(link.getHost());
+	    }
+	    
+	    // Hands a link outside the careers site to an external viewer.
+	    private void openExternally(Uri link) {
+	        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+	        startActivity(intent);
+	    }
 	}
 	
 	@Override
